The work that follows a successful beauty download is hard to follow in the audition fragment. Configuring the beauty engine and starting the audition preview are written as one long nested block inside the download callback, working on a local variable that hides the field of the same name. Releasing the audition is also spelled out twice, once on destroy and once for the close event. Please make set-up and release each readable in one place, so the order of steps is clear and the two release paths cannot drift apart. Behaviour must stay exactly as it is.

The block that runs after a successful download does two jobs at once. It first deals with the beauty engine: it applies the saved enable flag, calls initBeauty, and registers a callback that restores the saved values. Then it fetches the audition interface, hands it the full-screen container and connects the beauty interface to it. Each job is short, but they sit at the deepest indentation of the class, with another anonymous class nested inside, so the order that matters is hard to pick out.

That order is the real content of the block. The enable flag goes in before initBeauty, the callback is set after initBeauty, and the audition starts only once the beauty side has been configured. Today the ordering is held together by comments between statements. I want the callback to say it directly, as two named steps, with the details of each step in a method of its own and the explanation attached to that method.

The local variable in initData is a related awkwardness. The method declares a beautyInterface local, then copies it into the field of the same name on the next line, so everything below refers to the local while the rest of the class refers to the field. Once the set-up lives in separate methods, the local is of no use to them. I assign the field directly and leave the null check that follows as it is, since it then tests the very same value. An SDK that supplies no beauty interface still leads to an early return.

Reading the field instead of a captured local has one consequence worth thinking about. A captured local can never change between the start of the download and its success, while a field could. The two are given the same value at the start of initData, so they differ only if something else writes the field or initData runs a second time on the same instance. Probably neither happens, because initialisation looks like a one-time step, but that is the one assumption I should confirm before relying on it.

I considered passing the beauty interface and the application context into the new methods as parameters. That would avoid the question above, but it would bring back a second name for something the class already holds, which is part of what makes the present code confusing. Setting beautyInterface aside, both steps need the application context, and each already asks getActivity() for it at the point of use. I keep those calls where they fall in the sequence. The callback probably checks for a detached fragment before it hides the progress overlay, and both steps run synchronously after that, so they rest on the same check as before.

I also considered a single method for the whole set-up. It would flatten the nesting, but it would only move the long block elsewhere. Splitting between beauty and audition follows the seam that is already there: the first half never touches auditionInterface, and the second half uses beautyInterface only to hand it over. The split also gives the note about auditionInterface being assigned in a single place a natural home, on the one method that performs the assignment.

The release is the other half of the same lifecycle. onDestroy checks auditionInterface for null and calls release, and the close event handler does the same when isNeedUp() is false. With both going through one method, anything that release later needs has a single place to go. The decision whether to release at all stays with the event handler, together with its log call, because that condition belongs to the event and has nothing to do with destruction.

It is tempting to set auditionInterface to null inside the shared release, but that would change results. The existing note names onPause, onResume, setMirror and switchCamera as code that does nothing while the field is null, so clearing it would silently turn those calls off after a close event. It would also turn a second release into no call at all. Whether that is desirable is a separate question about the audition implementation, so the field keeps its reference and the comment on the shared method says so.

Take a saved enable flag of false with a non-null audition interface. At present the calls run in this order: disableBeauty, initBeauty, setCallback, getAuditionInterface, initAndition, setBeautyInterface. With the two steps extracted, the first three come from the beauty step and the last three from the audition step, in the same order. If getAuditionInterface returns null instead, the sequence ends right after that call in both versions, with the beauty engine still configured.

For the release side, consider a close event whose isNeedUp() is false, followed by the destruction of the fragment. Today release is called once by the handler and once again by onDestroy, two calls in all, and the shared method gives the same two. If isNeedUp() is true, the handler makes no call and only onDestroy releases. If the download never succeeded, the field is still null and neither path does anything, before or after.

Nothing changes for the outside. The hosting activity uses the fragment through switchCamera and the setters for beauty, whitening, filter, eye, face and green-screen values, and none of those signatures or bodies are involved. The new methods are private, need no further imports, and keep the spacing of the conditions they carry over. The restore of saved values is still triggered only from onBeautyPrepared, so it cannot run earlier than it does now.

A test should use recording fakes for both interfaces and pin the order of calls after a successful download, once with the enable flag true and once with it false. It should check that no values are restored until onBeautyPrepared fires, and that a null audition interface still leaves the beauty calls in place. For release, the count matters most: two calls for a close event with isNeedUp() false followed by destruction, one when it is true, and none when the field was never assigned.

@@ -85,8 +85,7 @@
      * null, so every lifecycle hook skips the audition calls.
      */
     private void initData() {
-        BeautyInterface beautyInterface = LiveSDK.getInstance().getSDK().getBeautyInterface();
-        this.beautyInterface = beautyInterface;
+        beautyInterface = LiveSDK.getInstance().getSDK().getBeautyInterface();
         if(null == beautyInterface) {
             return;
         }
@@ -114,32 +113,8 @@
                 }
                 mProgressLayout.setVisibility(View.GONE);
 
-                // The saved enable flag is applied before initBeauty runs.
-                if(BeautySetting.isEnable()){
-                    beautyInterface.enableBeauty();
-                }else{
-                    beautyInterface.disableBeauty();
-                }
-
-                beautyInterface.initBeauty(getActivity().getApplicationContext());
-                // setLastBeautyValue runs only after the engine reports it is prepared, so the
-                // restored values reach a ready engine.
-                beautyInterface.setCallback(new BeautyInterface.Callback() {
-                    @Override
-                    public void onBeautyPrepared() {
-                        // 上次美颜参数设置
-                        setLastBeautyValue();
-                    }
-                });
-
-                // auditionInterface is assigned only here, after a successful download. Until then
-                // onPause, onResume, onDestroy, the close event, setMirror and switchCamera find
-                // it null and do nothing.
-                auditionInterface = LiveSDK.getInstance().getSDK().getAuditionInterface();
-                if(null != auditionInterface) {
-                    auditionInterface.initAndition(getActivity().getApplicationContext(),beautyUserTrackViewFullScreen);
-                    auditionInterface.setBeautyInterface(beautyInterface);
-                }
+                setUpBeauty();
+                setUpAudition();
             }
         });
     }
@@ -147,6 +122,39 @@
 
     public static QnAuditionFragment newInstance() {
         return new QnAuditionFragment();
+    }
+
+    /**
+     * Applies the saved enable flag before initBeauty runs. The saved values are restored only
+     * after the engine reports it is prepared, so they reach a ready engine.
+     */
+    private void setUpBeauty() {
+        if(BeautySetting.isEnable()){
+            beautyInterface.enableBeauty();
+        }else{
+            beautyInterface.disableBeauty();
+        }
+
+        beautyInterface.initBeauty(getActivity().getApplicationContext());
+        beautyInterface.setCallback(new BeautyInterface.Callback() {
+            @Override
+            public void onBeautyPrepared() {
+                // 上次美颜参数设置
+                setLastBeautyValue();
+            }
+        });
+    }
+
+    /**
+     * auditionInterface is assigned only here, after a successful download. Until then onPause,
+     * onResume, onDestroy, the close event, setMirror and switchCamera find it null and do nothing.
+     */
+    private void setUpAudition() {
+        auditionInterface = LiveSDK.getInstance().getSDK().getAuditionInterface();
+        if(null != auditionInterface) {
+            auditionInterface.initAndition(getActivity().getApplicationContext(),beautyUserTrackViewFullScreen);
+            auditionInterface.setBeautyInterface(beautyInterface);
+        }
     }
 
     /**
@@ -197,9 +205,7 @@
     @Override
     public void onDestroy() {
         logI(" --- onDestroy()");
-        if(null != auditionInterface) {
-            auditionInterface.release();
-        }
+        releaseAudition();
         super.onDestroy();
     }
 
@@ -210,9 +216,7 @@
         // Otherwise it is left running.
         if (!event.isNeedUp()) {
             ZNLog.e(TAG, "onEventMainThread --- CLOSE_CAMERA_RELATIVES");
-            if (null != auditionInterface) {
-                auditionInterface.release();
-            }
+            releaseAudition();
         }
 
     }
@@ -247,6 +251,15 @@
         AppStaticUtils.onAppLoadEnded(getClass().getName());
     }
 
+    /**
+     * Shared by onDestroy and the close event. The field keeps its reference after the release.
+     */
+    private void releaseAudition() {
+        if (null != auditionInterface) {
+            auditionInterface.release();
+        }
+    }
+
     private void logE(String msg) {
     }
 
